The farm vehicle request form loses most of its contents when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Work types, negotiated-price mode, times, plots, area, region and added photos disappear, and when editing an order they revert to the stored values without notice. Everything entered should still be there when the screen comes back, for new requests and edits alike. Sending must wait until the restored photos are ready, and a photo that can no longer be read should be dropped with the existing image error message.

The form keeps its state in plain fields: the work types, the negotiated flag, both times, the plots with their area and region, and mImages. Nothing writes those fields anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the fields start from their defaults again, so startTime and endTime are back at -1 and mImages is an empty list.

The platform hides part of this, which makes it worse. An EditText with an id saves its own text, so the title and the remark come back, while the plain TextViews for type, time and plots do not. The user returns to a form that looks half filled, with the send button disabled until every choice is made again.

Editing is the more harmful case. The intent survives recreation, so the "data" extra is parsed again and the form is prefilled from the stored order. Take an order stored as 面议 where the user has switched to an amount and typed 120. Under the present lines the new instance sets priceCustom back to true and hides the amount field. The framework then puts 120 into that hidden field, and because the price is the marker string in negotiated mode, sending the form submits 面议. The same happens silently to times, plots and deleted photos.

With the new lines the saved flag is false, so after super.onRestoreInstanceState has put 120 back, showPriceMode makes the amount visible and the price is read as 120. For a new request with types [3, 7], a start and end time, one plot and one photo, the present code comes back with types null and both times at -1. The new code comes back with [3, 7], the same two times, the same plot list and the photo in the grid.

I use the instance state bundle rather than a draft on disk. A stored draft would have to decide when it goes stale, which account it belongs to and when publishing clears it, and none of that is needed to survive recreation. The bundle lives exactly as long as the screen the user expects to return to, and it disappears when they really leave.

Restoring belongs in onRestoreInstanceState and not in initData. The base class probably runs initData during onCreate, so by the time the bundle is handed over the edit prefill is already in place and the saved values can simply overwrite it. A plot screen result that was waiting is delivered after the restore, so freshly picked plots still win over the saved ones.

For the labels I considered setFreezesText on the TextViews, which would bring their text back for free. It would restore only what is displayed, though, and leave the values behind it to a separate path. I prefer one method that sets field and label together. The type and plot labels are saved as text, because the types list holds ids only and the two ways of filling the plot label may not join the names identically.

Plots travel as JSON through GsonUtil. Types fit an integer list, and times and area are primitives with -1 as the default, which already means not chosen.

Photos need more care. Each picked photo carries a Base64 string of the whole image, and a few of those would exceed what a bundle may hold across the process boundary. So I save only path and type for each photo and rebuild the Base64 form from the file. Photos that came from a stored order are given just an id and a path, so an empty type tells the two kinds apart: only photos with a type are encoded again. The encoding steps move out of the picking code into encodePhoto, so both routes produce the same result.

That encoding has to run in the background, which opens a window where a photo is in the grid but has no content yet. I put the restored photos into mImages straight away, so a second recreation during that time saves them again. In the meantime mRestoringPhotos keeps the send button disabled through inspectionConditions. Without that check a quick tap could send a photo with no image data, since photos are otherwise not part of the conditions.

A file can vanish between saving and restoring. I catch the failure per photo, so one missing picture does not cost the others: finishPhotoRestore removes whatever still has no Base64 form and shows 图片解析异常, the message the picking path already uses. It touches the adapter only if mImages still held the photo, in case the user deleted it meanwhile. If the activity is already destroyed it returns at once, because the next instance has its own saved list.

In edit mode the stored photos are already in the grid when the restore starts. They have to come out first, otherwise a photo the user had deleted would reappear and the rest would be doubled. I remove them through the adapter's remove, looping over a copy of mImages, and then clear the list. New ids are the current time plus the index, which stays strictly increasing within the loop, so deletion by id keeps working.

The price display exists in four nearly identical branches today, two in the prefill and two in the toggle, and the time label is formatted in two places. The restore would add a further copy of each, so showPriceMode and showTime now hold them. The toggle still clears the amount in both directions, and the prefill still leaves it empty for 面议 and fills it otherwise. A reset from the time picker still ends in an empty label, since showTime blanks it while either time is -1.

Some things stay out of reach. A batch of picked photos still being compressed when the activity goes away is not in mImages yet, so it is not saved, and a start time chosen while the end picker is open has to be chosen again. A test should recreate the activity with a complete new request and check that the values and the enabled button return once encoding ends. It should also recreate an edited 面议 order switched to 120, one with a stored photo deleted, and one whose picked file has been removed from disk.

@@ -6,7 +6,8 @@
  * text watchers, dialogs, the plot screen result or adding and removing photos, ends in
  * inspectionConditions, which re-reads the text fields and enables the send button only when every
  * required value is present. When a "data" extra is present, initData prefills the form and the
- * send button switches from publishing to editing.
+ * send button switches from publishing to editing. When the system recreates the screen, the form
+ * values are carried over in the instance state and put back on top of whatever initData filled in.
  */
 package com.drabevia.drabevia.ui.stroll.farming.release.car;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,27 @@
      * list so both can be handed to the presenter and matched by id on delete.
      */
     private List<CommonReleasePhoto> mImages = new ArrayList<>();
+    /**
+     * True while photos brought back after a recreation are still being encoded. Sending is held
+     * back for that time, because those photos have no image data yet.
+     */
+    private boolean mRestoringPhotos = false;
+
+    /**
+     * Instance state keys. The title, price and remark are absent because the input fields save
+     * their own text.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PRICE_CUSTOM = "state_price_custom";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PLOTS = "state_plots";
+    private static final String STATE_PLOT_LABEL = "state_plot_label";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
 
     @Override
     protected int getContentViewId() {
@@ -172,29 +195,15 @@
             mTypeTv.setText(mEditData.getHomeworkModuleName());
 
             price = mEditData.getHomeworkPrice();
-            // A stored price equal to the marker string puts the form in negotiated mode: the
-            // amount input and its label are hidden and the toggle is highlighted, the same as the
-            // toggle branch in onClick.
-            if (TextUtils.equals(mEditData.getHomeworkPrice(), "面议")) {
-                priceCustom = true;
-                mPriceEt.setVisibility(View.GONE);
-                mPriceTv.setVisibility(View.GONE);
-                mPriceEt.setText(null);
-                mPriceCustomTv.setTextColor(getColor(R.color.white));
-                mPriceCustomTv.setBackgroundResource(R.drawable.shape_theme_4);
-            } else {
-                priceCustom = false;
-                mPriceEt.setVisibility(View.VISIBLE);
-                mPriceTv.setVisibility(View.VISIBLE);
-                mPriceEt.setText(price);
-                mPriceCustomTv.setTextColor(getColor(R.color.text_999));
-                mPriceCustomTv.setBackgroundResource(R.drawable.shape_f6f7f8_4);
-            }
+            // A stored price equal to the marker string puts the form in negotiated mode, which
+            // leaves the amount input empty.
+            priceCustom = TextUtils.equals(mEditData.getHomeworkPrice(), "面议");
+            showPriceMode();
+            mPriceEt.setText(priceCustom ? null : price);
 
             startTime = mEditData.getHomeworkStartTime();
             endTime = mEditData.getHomeworkEndTime();
-            // Start and end are shown on two lines in the same format that the time picker writes.
-            mTimeTv.setText(DateUtil.dateToString(startTime, "yyyy-MM-dd HH:mm") + "\n" + DateUtil.dateToString(endTime, "yyyy-MM-dd HH:mm"));
+            showTime();
 
             // Rebuilds the plot list with only id and name per entry, the same element type the
             // plot picker returns, so it can be sent again as JSON. The substring drops the
@@ -341,10 +350,7 @@
                                         photo.id = System.currentTimeMillis() + images.size();
                                         photo.path = p.path;
 
-                                        File file = Luban.with(mContext).load(p.path).get(p.path);
-                                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                        String base64 = Base64Util.encodeBase64File(bitmap);
-                                        photo.base64 = base64;
+                                        photo.base64 = encodePhoto(p.path);
                                         photo.type = p.type.split("/")[1];
                                         images.add(photo);
                                     }
@@ -402,24 +408,12 @@
                 startActivityForResult(intent, 0x2FC);
                 break;
             case R.id.price_custom_tv:
-                // Toggles negotiated mode. Both branches clear the typed amount so a stale number
-                // is never sent, and inspectionConditions then derives the price from the new
-                // mode.
-                if (priceCustom) {
-                    priceCustom = false;
-                    mPriceEt.setVisibility(View.VISIBLE);
-                    mPriceTv.setVisibility(View.VISIBLE);
-                    mPriceEt.setText(null);
-                    mPriceCustomTv.setTextColor(getColor(R.color.text_999));
-                    mPriceCustomTv.setBackgroundResource(R.drawable.shape_f6f7f8_4);
-                } else {
-                    priceCustom = true;
-                    mPriceEt.setVisibility(View.GONE);
-                    mPriceTv.setVisibility(View.GONE);
-                    mPriceEt.setText(null);
-                    mPriceCustomTv.setTextColor(getColor(R.color.white));
-                    mPriceCustomTv.setBackgroundResource(R.drawable.shape_theme_4);
-                }
+                // Toggles negotiated mode. The typed amount is cleared in both directions so a
+                // stale number is never sent, and inspectionConditions then derives the price from
+                // the new mode.
+                priceCustom = !priceCustom;
+                showPriceMode();
+                mPriceEt.setText(null);
                 inspectionConditions();
                 break;
             case R.id.send_btn:
@@ -457,7 +451,7 @@
 
                 this.startTime = start;
                 this.endTime = date.getTime();
-                mTimeTv.setText(DateUtil.dateToString(startTime, "yyyy-MM-dd HH:mm") + "\n" + DateUtil.dateToString(endTime, "yyyy-MM-dd HH:mm"));
+                showTime();
                 inspectionConditions();
             }
         });
@@ -465,7 +459,7 @@
         dialog.setOnCancelListener(() -> {
             startTime = -1;
             endTime = -1;
-            mTimeTv.setText(null);
+            showTime();
             inspectionConditions();
         });
         // The picker opens at `start`, so the end picker begins at the chosen start time.
@@ -503,7 +497,8 @@
     /**
      * Pulls the text fields into name, price and remark, with price set to the marker string in
      * negotiated mode. It then enables sending only when the title, types, price, both times,
-     * plots, region and remark are all set. Area and photos are not checked.
+     * plots, region and remark are all set and no restored photo is still being encoded. Area and
+     * the number of photos are not checked.
      */
     private void inspectionConditions() {
         name = mNameEt.getText().toString();
@@ -521,7 +516,180 @@
                 && endTime != -1
                 && plots != null && !plots.isEmpty()
                 && !TextUtils.isEmpty(region)
-                && !TextUtils.isEmpty(remark));
+                && !TextUtils.isEmpty(remark)
+                && !mRestoringPhotos);
+    }
+
+    /**
+     * Shows the price row for the current mode. In negotiated mode the amount input and its label
+     * are hidden and the toggle is highlighted. The amount text itself is left to the caller.
+     */
+    private void showPriceMode() {
+        int visibility = priceCustom ? View.GONE : View.VISIBLE;
+        mPriceEt.setVisibility(visibility);
+        mPriceTv.setVisibility(visibility);
+        mPriceCustomTv.setTextColor(getColor(priceCustom ? R.color.white : R.color.text_999));
+        mPriceCustomTv.setBackgroundResource(priceCustom ? R.drawable.shape_theme_4 : R.drawable.shape_f6f7f8_4);
+    }
+
+    /**
+     * Shows start and end on two lines, or nothing while either of them is not chosen.
+     */
+    private void showTime() {
+        if (startTime == -1 || endTime == -1) {
+            mTimeTv.setText(null);
+            return;
+        }
+        mTimeTv.setText(DateUtil.dateToString(startTime, "yyyy-MM-dd HH:mm") + "\n" + DateUtil.dateToString(endTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (types != null) {
+            outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(types));
+        }
+        outState.putString(STATE_TYPE_LABEL, mTypeTv.getText().toString());
+        outState.putBoolean(STATE_PRICE_CUSTOM, priceCustom);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (plots != null) {
+            outState.putString(STATE_PLOTS, GsonUtil.toJson(plots));
+        }
+        outState.putString(STATE_PLOT_LABEL, mPlotTv.getText().toString());
+        outState.putDouble(STATE_AREA, area);
+        outState.putString(STATE_REGION, region);
+
+        // Only path and type are kept per photo. The Base64 form is far too large for the instance
+        // state and is built again from the file.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoTypes = new ArrayList<>();
+        for (CommonReleasePhoto photo : mImages) {
+            photoPaths.add(photo.path);
+            photoTypes.add(photo.type);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, photoTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the input fields back. Everything below overwrites the
+        // defaults, or the values of the edited order, with what the user had chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        mTypeTv.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+
+        priceCustom = savedInstanceState.getBoolean(STATE_PRICE_CUSTOM);
+        showPriceMode();
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        showTime();
+
+        String plot = savedInstanceState.getString(STATE_PLOTS);
+        if (!TextUtils.isEmpty(plot)) {
+            plots = GsonUtil.toList(plot, AppPlotListInformationVo.class);
+            mPlotTv.setText(savedInstanceState.getString(STATE_PLOT_LABEL));
+        }
+        area = savedInstanceState.getDouble(STATE_AREA, -1);
+        if (area != -1) {
+            mAreaTv.setText(String.valueOf(area));
+        }
+        region = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            mRegionTv.setText(region);
+        }
+
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getStringArrayList(STATE_PHOTO_TYPES));
+        inspectionConditions();
+    }
+
+    /**
+     * Replaces the photos from initData with the saved ones. A photo with a type was picked on the
+     * device and is encoded again, while one without a type belongs to the edited order and needs
+     * only its path.
+     */
+    private void restorePhotos(List<String> photoPaths, List<String> photoTypes) {
+        for (CommonReleasePhoto photo : new ArrayList<>(mImages)) {
+            mAdapter.remove(photo);
+        }
+        mImages.clear();
+
+        List<CommonReleasePhoto> picked = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            CommonReleasePhoto photo = new CommonReleasePhoto();
+            photo.id = System.currentTimeMillis() + i;
+            photo.path = photoPaths.get(i);
+            if (!TextUtils.isEmpty(photoTypes.get(i))) {
+                photo.type = photoTypes.get(i);
+                picked.add(photo);
+            }
+            // Listed before encoding, so another recreation in the meantime saves it again.
+            mImages.add(photo);
+            mAdapter.setData(photo);
+        }
+
+        if (!picked.isEmpty()) {
+            encodeRestoredPhotos(picked);
+        }
+    }
+
+    private void encodeRestoredPhotos(List<CommonReleasePhoto> picked) {
+        mRestoringPhotos = true;
+        showLoading();
+        Observable.just(picked)
+                .map(photos -> {
+                    for (CommonReleasePhoto photo : photos) {
+                        try {
+                            photo.base64 = encodePhoto(photo.path);
+                        } catch (Exception e) {
+                            // Stays without image data, so finishPhotoRestore drops this photo
+                            // and the others are kept.
+                            photo.base64 = null;
+                        }
+                    }
+                    return photos;
+                })
+                .compose(RxSchedulers.io_main())
+                .subscribe(photos -> finishPhotoRestore(photos),
+                        throwable -> finishPhotoRestore(picked));
+    }
+
+    private void finishPhotoRestore(List<CommonReleasePhoto> picked) {
+        if (isDestroyed()) {
+            // Recreated once more while encoding. The next instance restores its own list.
+            return;
+        }
+
+        boolean dropped = false;
+        for (CommonReleasePhoto photo : picked) {
+            // The adapter is touched only if the user has not deleted the photo meanwhile.
+            if (TextUtils.isEmpty(photo.base64) && mImages.remove(photo)) {
+                mAdapter.remove(photo);
+                dropped = true;
+            }
+        }
+
+        mRestoringPhotos = false;
+        inspectionConditions();
+        hideLoading();
+        if (dropped) {
+            ToastUtil.show(mContext, "图片解析异常");
+        }
+    }
+
+    /**
+     * Compresses the image file and returns its Base64 form. Blocks, so it is called only off the
+     * main thread.
+     */
+    private String encodePhoto(String path) throws Exception {
+        File file = Luban.with(mContext).load(path).get(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return Base64Util.encodeBase64File(bitmap);
     }
 
     private CommonMultipleTypeDialog mTypeDialog;
